Taking an observer off by the reference the caller registered only works if it was added with observeForever. For one added through observe with an owner, removeObserver silently does nothing, so the observer keeps receiving values until its owner goes away. Removal should work whichever way the observer was registered, including when the observer removes itself while it is still being registered. An observer registered more than once should lose all its registrations. Removing a wrapper directly should leave no record of it behind, and remembering owner-bound observers must not keep them alive after they are dropped.

The class hands the base class a fresh SingleDeliveryObserver in place of the observer the caller supplies, so the base class never learns about the caller's own reference. Removal by that reference can therefore only work if this class remembers which wrapper belongs to which observer. Today that memory is the observers list, and only observeForever adds to it. In observe the wrapper is created inline in the super call and no reference to it is kept here.

The effect is easy to trace. Say a caller runs observe(owner, a) and later removeObserver(a). The first call registers a wrapper W around a, and observers stays empty. The second call finds that a is not a wrapper, walks the empty list, collects nothing and returns at the isEmpty check. W is still registered and nothing tells the caller so. With the new lines W is also remembered, the same removeObserver(a) compares W.delegate with a, collects W, and passes it to super.removeObserver.

The obvious move is to add the owner-bound wrappers to observers as well. I decide against it for two reasons. The field is public and its comment promises that only observeForever wrappers are in it, so other code may rely on that. It is also a strong list: an entry for an owner that is long gone would stay, and with it the observer and whatever that observer captures, unless the base class reliably hands every wrapper back through removeObserver. It probably does so when an owner ends, but it may also ignore a registration whose owner has already ended, and then no removal ever arrives.

So the owner-bound wrappers go into a separate private set backed by a WeakHashMap. The base class has to hold a wrapper strongly for as long as it means to deliver to it, so an entry cannot vanish while the registration is live. Once the base class lets go, the entry becomes collectable without any help from here. That makes the bookkeeping correct without depending on how the base class cleans up. For observeForever the strong list remains right, since those registrations last until somebody removes them.

The branch for a wrapper passed in directly has a smaller gap of the same sort. It calls super.removeObserver and returns without touching observers. If b is registered with observeForever and its wrapper is then passed to removeObserver, the base class drops the wrapper but the list still has one entry, which keeps b reachable. Under the new lines that entry is taken out first and the list ends at size zero. The weak set gets the same treatment, so a wrapper handed back early does not wait for the garbage collector.

Order during registration matters too. observeForever currently registers first and records second. If the base class delivers a pending value during registration, which is probably the case, an observer that removes itself on its first value is looked up before it is recorded. The lookup finds nothing, and the wrapper is then recorded and stays active. Recording before the super call in both methods closes that. The price is that if super.observeForever throws, a stale entry remains in the list; I accept this, because a later removeObserver for that observer clears it.

The lookup itself becomes one pass over a snapshot of both collections, with the same StringUtils2.equal comparison as before. An observer registered both with an owner and through observeForever, or under two owners, loses every registration in one call. The matches still leave both collections before any of them is unregistered, and the final loop runs over a local list, so a nested removal cannot disturb it. Typed lists also let me drop the raw ArrayList, the casts and the Iterator.

One consequence is visible to callers. Code that calls removeObserver after observe has had no effect until now, and it will start to take effect. That is the purpose, but any place that calls it needlessly still has to be checked. The delivering field stays public and untouched, so a caller that sets it to true on host.keys compiles and behaves as before.

Tests should pin down that observe followed by removeObserver with the same observer stops delivery, that an observer registered both ways is fully removed, and that removing one observer leaves another in place. Another should remove an observer from inside its first delivery under observeForever and check that a second value does not reach it. A last one should pass a wrapper directly and assert that observers is empty afterwards. I would not test the weak collection itself, because its timing belongs to the garbage collector.

@@ -1,13 +1,17 @@
 /*
  * Wraps each observer so that a value set on the observable reaches at most one observer, once,
  * and is then cleared back to null. The shared delivering flag controls delivery: the first
- * wrapper to flip it from true to false delivers, and the others skip. Wrappers added through
- * observeForever are tracked, so removeObserver can find them by the observer they wrap.
+ * wrapper to flip it from true to false delivers, and the others skip. Every wrapper is tracked,
+ * whether it was added through observe or observeForever, so removeObserver can find it by the
+ * observer it wraps. Wrappers bound to an owner are tracked weakly and do not outlive their
+ * registration in the base class.
  */
 package app.launcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangedKeys<T> extends ObservableValue<T> {
@@ -16,42 +20,56 @@
      */
     public final ArrayList<ChangedKeys<T>.SingleDeliveryObserver> observers = new ArrayList<>(2);
     public final AtomicBoolean delivering = new AtomicBoolean(false);
+    /**
+     * Wrappers from observe. The base class keeps them alive while they are registered, so an
+     * entry goes away by itself once the base class has dropped the wrapper.
+     */
+    private final Set<SingleDeliveryObserver> ownedObservers =
+            Collections.newSetFromMap(new WeakHashMap<SingleDeliveryObserver, Boolean>());
 
     @Override
     public void observe(DumpOwner owner, Consumer<? super T> observer) {
-        super.observe(owner, new SingleDeliveryObserver(observer));
+        SingleDeliveryObserver obj = new SingleDeliveryObserver(observer);
+        // Tracked first, so an observer that removes itself during registration is found.
+        this.ownedObservers.add(obj);
+        super.observe(owner, obj);
     }
 
     @Override
     public void observeForever(Consumer<? super T> observer) {
         SingleDeliveryObserver obj = new SingleDeliveryObserver(observer);
+        // Tracked first, for the same reason as in observe.
+        this.observers.add(obj);
         super.observeForever(obj);
-        this.observers.add(obj);
     }
 
     @Override
     public void removeObserver(Consumer<? super T> observer) {
         // A wrapper passed in directly is removed as is, because the base class already holds it.
         if (observer instanceof ChangedKeys.SingleDeliveryObserver) {
+            this.observers.remove(observer);
+            this.ownedObservers.remove(observer);
             super.removeObserver(observer);
             return;
         }
-        // Remove the wrappers that were registered for this observer
-        ArrayList lifecycleBoundObservers = new ArrayList<>();
-        for (Object obj : this.observers) {
-            if (StringUtils2.equal(((SingleDeliveryObserver) obj).delegate, observer)) {
-                lifecycleBoundObservers.add(obj);
+        // Remove the wrappers that were registered for this observer, with or without an owner
+        ArrayList<SingleDeliveryObserver> tracked = new ArrayList<>(this.observers);
+        tracked.addAll(this.ownedObservers);
+        ArrayList<SingleDeliveryObserver> matching = new ArrayList<>();
+        for (SingleDeliveryObserver obj : tracked) {
+            if (StringUtils2.equal(obj.delegate, observer)) {
+                matching.add(obj);
             }
         }
-        if (lifecycleBoundObservers.isEmpty()) {
+        if (matching.isEmpty()) {
             return;
         }
-        // Wrappers leave the tracking list before they are unregistered, so several wrappers
-        // around the same observer are all removed.
-        this.observers.removeAll(lifecycleBoundObservers);
-        Iterator it = lifecycleBoundObservers.iterator();
-        while (it.hasNext()) {
-            super.removeObserver((SingleDeliveryObserver) it.next());
+        // Wrappers leave both tracking collections before they are unregistered, so several
+        // wrappers around the same observer are all removed.
+        this.observers.removeAll(matching);
+        this.ownedObservers.removeAll(matching);
+        for (SingleDeliveryObserver obj : matching) {
+            super.removeObserver(obj);
         }
     }
 
